The book list always loads 20 items per page. The number is fixed where the listing is built, so a screen that calls requestDatas cannot ask for longer pages on a tablet or shorter ones for a compact result list. Let a caller choose the page size together with the query. Sending the same parameters with a different size should start a new listing, while repeating both should still do nothing. Calls that give no size keep getting 20, and a null query still empties the list. A size below 1 should be refused with an IllegalArgumentException, leaving the current query alone.

The page size is a literal today. The map lambda in the constructor calls mBookRepository.getBookBeanList(input, 20), and the only thing that reaches the lambda is the JSONObject held in mTypeLiveData. A screen can change what it searches for, but not how much of it arrives at a time. The repository method already takes the size as an argument, so the limit sits entirely in this ViewModel, and this is the right place to lift it.

The obvious shape is a second form of requestDatas that takes the size beside the parameters. The search result screen already calls requestDatas with one argument, and that call has to compile and behave as it does now. So I keep the one-argument form and let it pass the default of 20 on. The literal becomes a named constant, which keeps the default in one place of the code.

The harder question is how the size travels to the lambda. A plain int field on the ViewModel, written just before setValue, would work with the present code, but only because of the order of two statements. The lambda runs when the stream is active, which can be later than the request, and it would then combine a value from the LiveData with whatever the field holds by that time. I prefer one value that carries both parts, so that a listing is always built from a query and the size that was asked for with it.

A second LiveData for the size, merged with the first, is the other option. I reject it because changing both parts at once would emit twice, and the first emission would pair the new query with the old size. That would build a listing only to throw it away, and probably cost a needless request for its first page. A small private class with two final fields avoids this and stays inside the ViewModel, since nobody outside needs the type.

The check for repeated requests has to change with it. At present requestDatas returns early when the stored JSONObject equals the new one. If I left the comparison on the parameters alone, asking for the same query with another size would be silently dropped, which is exactly the case a caller of the new form cares about. The check therefore compares the size as well as the parameters, and only a match on both is ignored. I put the comparison in a matches method on the holder, so requestDatas reads as one question about the current request.

An example makes the difference plain. Take parameters of {"keyword":"java"} on a fresh ViewModel with an observer attached. Under the present lines requestDatas stores the object and the lambda calls getBookBeanList with it and 20; there is no way to say 50. Under the new lines the one-argument call stores a holder with the same object and 20, and the repository receives the same two values. A following call with an equal object and 50 does not match, because 20 is not 50, so a new holder is set and getBookBeanList is called with 50. Repeating that call with 50 matches on both and returns.

One consequence deserves a sentence in the comment. After a request at 50, calling the one-argument form with the same parameters means 20 again, so it starts a new listing at the default instead of being ignored. The alternative is that the short form keeps the last size used, but then its result would depend on earlier calls, and a screen that never mentions a size could inherit one. A fixed default is easier to reason about, and a caller who only uses the short form never meets the difference.

Null needs care, because the present lines give it a meaning. A null objParam after a real query fails the equals check, is stored, and the lambda turns it into a null listing, which empties the streams. If I wrapped a null in a holder, the lambda would see a non-null input and hand null parameters to the repository. So requestDatas stores null itself when objParam is null and builds a holder only otherwise. The null test in the lambda stays as it is, and matches can call equals on its own parameters without a guard. As now, a null request that follows another null request is simply set again.

The size also has a lower bound. Zero or a negative number of items per page has no meaning, and the paging library probably rejects it only when the listing is built, which may happen well after the faulty call and far from it. I check it at the start of requestDatas and throw an IllegalArgumentException that states the value, so requestDatas(param, 0) fails where the mistake is. Because the check comes before anything is stored, the current listing is untouched. It applies with a null query too, which keeps the rule simple. I set no upper bound, since any limit the server has is something I would have to check there.

I leave one existing trait alone. The holder keeps a reference to the caller's JSONObject, just as the LiveData does today, so a caller that alters that same object and sends it again with the same size is still ignored. Copying the parameters would change which object the repository receives, and that is a separate decision from choosing a page size.

Several comments stop being true and have to follow. The summary at the top speaks of 20 items per page as a fixed fact, the one on mTypeLiveData describes only parameters, the constructor explains the 20, and the one on refresh says that requestDatas with the same parameters does not reload. That last statement now holds only when the size is the same too. The body of refresh needs nothing, because it runs the runnable of whichever listing is current.

A test should use a fake repository that records the arguments of getBookBeanList and keep an observer on the paged list, since the map does no work without one. It should pin down that the short form passes 20, that a chosen size arrives unchanged, that equal parameters with an equal size build one listing, and that a changed size builds a second. It should also check that going back to the short form returns to 20, that null never reaches the repository, and that a size of 0 throws while the earlier listing remains current.

@@ -1,6 +1,7 @@
 /*
- * Holds the current book-list query in one LiveData, and setting that query makes the repository
- * build a paged listing of 20 items per page. Three switchMaps then expose that listing's
+ * Holds the current book-list query and its page size in one LiveData, and setting them makes the
+ * repository build a paged listing of that size. The size is 20 items per page unless the caller
+ * of requestDatas asks for another. Three switchMaps then expose that listing's
  * load-more state, refresh state and paged list, and always follow the newest listing. retry and
  * refresh act on whichever listing is current. The other methods pass calls straight to the book
  * or user repository and return a new LiveData each time. The repository is read only inside the
@@ -41,10 +42,16 @@
     UserRepository mUserRepository;
 
     /**
-     * The query parameters that drive the paged chain. A new value here rebuilds the listing and,
-     * through it, the three exposed streams.
-     */
-    private final MutableLiveData<JSONObject> mTypeLiveData = new MutableLiveData<>();
+     * Items per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The query parameters and page size that drive the paged chain. They are one value, so a
+     * listing is never built from a new query and an old size. A new value here rebuilds the
+     * listing and, through it, the three exposed streams.
+     */
+    private final MutableLiveData<BookQuery> mTypeLiveData = new MutableLiveData<>();
 
     /**
      * This is recomputed whenever the query changes. androidx map runs the lambda only while the
@@ -62,9 +69,9 @@
     public BookViewModel(){
 
         // A null query gives a null listing. Each switchMap below turns that into AbsentLiveData
-        // instead of passing null on. The 20 is the page size handed to the repository.
+        // instead of passing null on. The repository gets the page size that came with the query.
         mBookBeanListingLiveData = Transformations.map(mTypeLiveData,input-> input == null ? null :
-                mBookRepository.getBookBeanList(input, 20));
+                mBookRepository.getBookBeanList(input.param, input.pageSize));
 
         // switchMap drops the previous listing's source, so states from an older query stop
         // arriving once a new query is set.
@@ -95,17 +102,34 @@
 
 
     /**
-     * An equal query is ignored so that sending the same parameters again does not build a new
-     * listing and reload from the first page. A null objParam after a non-null one fails the
-     * equals check and is set, which empties the three streams. setValue requires the main thread.
+     * Requests the query at the default page size of 20, also when the current listing uses
+     * another size.
      */
     public void requestDatas(JSONObject objParam){
-
-        if (mTypeLiveData.getValue() != null && mTypeLiveData.getValue().equals(objParam)){
+        requestDatas(objParam, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * An equal query with the same page size is ignored so that sending the same request again
+     * does not build a new listing and reload from the first page. A change of either one does.
+     * A null objParam after a non-null one fails the check and is set, which empties the three
+     * streams. setValue requires the main thread.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the current query is kept
+     */
+    public void requestDatas(JSONObject objParam, int pageSize){
+
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        BookQuery current = mTypeLiveData.getValue();
+        if (current != null && current.matches(objParam, pageSize)){
             return;
         }
 
-        mTypeLiveData.setValue(objParam);
+        mTypeLiveData.setValue(objParam == null ? null : new BookQuery(objParam, pageSize));
     }
 
     public LiveData<Resource> getLoadMoreState() {
@@ -132,7 +156,7 @@
 
     /**
      * The listing's own refresh runnable reloads the current query. requestDatas with the same
-     * parameters does not reload.
+     * parameters and page size does not reload.
      */
     public void refresh(){
         if (mBookBeanListingLiveData.getValue() != null){
@@ -190,4 +214,23 @@
         return mUserRepository.getAddressList(param);
     }
 
+    /**
+     * One request for the paged chain. param is never null, because requestDatas stores a null
+     * query as a null value.
+     */
+    private static final class BookQuery {
+
+        final JSONObject param;
+        final int pageSize;
+
+        BookQuery(JSONObject param, int pageSize){
+            this.param = param;
+            this.pageSize = pageSize;
+        }
+
+        boolean matches(JSONObject otherParam, int otherPageSize){
+            return pageSize == otherPageSize && param.equals(otherParam);
+        }
+    }
+
 }
